The posyandu list and search requests can hand the presenter a null result or crash outright. A 2xx reply with an empty body reaches the success callback as null. An error reply whose body is not the expected JSON, such as an HTML proxy page, leaves the presenter with nothing usable. Every request should still end in one usable listener call, and the screen should never get a null.

Both `get` and `search` hold the same two-line branch in `onResponse`. If `response.isSuccessful()` is true, they pass `response.body()` straight to `OnSuccess`. Otherwise they pass whatever `CallbackHelper.serializeError(retrofit, response)` produces to `OnError`. Neither value is checked. Retrofit's `body()` is null for a 2xx with no content, and a 204 always has none. The presenter implements `OnSuccess(Posyandus data)` and probably reads the list from it right away, so an empty reply would likely end in a NullPointerException on the main thread. On the error side, the helper converts the error body with the Retrofit converter. A body that is not the expected JSON can make that conversion throw a runtime exception such as a JSON syntax error, or make the helper return null, depending on how it is written, which still has to be checked. Either way the listener gets no proper call: the exception escapes the callback, or `OnError` receives null.

The listener interface has exactly three methods, and the presenter implements all of them. Adding a fourth outcome would break that class, so the unusable cases have to map onto an existing method. `OnSuccess` cannot take them, because there is no data. `OnError` needs a real `ResponseError`, and this file has no way to build one. `OnNetworkError` is the honest fallback: the request produced nothing the app can show, and the user's remedy is the same, which is to retry. So an empty 2xx body, a null result from the helper and a runtime exception thrown while converting the error body all become `OnNetworkError`.

The two copies of the branch would need the same fix, so I move the handling into one private method in this class and call it from both `onResponse` bodies. This keeps `get` and `search` from drifting apart. The `onFailure` paths stay as they are. The try covers only the `serializeError` call, so an exception thrown inside a listener method is not swallowed. The class header comment says every non-2xx status goes to `OnError`, and that is no longer true, so it needs updating to list the new fallbacks.

Some examples of the new behaviour. A 204 on `get` today calls `OnSuccess(null)`; afterwards it calls `OnNetworkError()`. A 502 whose body is an HTML page today probably throws out of `onResponse` or calls `OnError(null)`; afterwards it calls `OnNetworkError()`. A 400 with a well-formed JSON error body still reaches `OnError` with the parsed `ResponseError`. A 200 with a valid body still reaches `OnSuccess` with that same object.

Tests should mock the service with canned Retrofit responses and assert that exactly one listener method fires. One case covers a 200 with a body, one a 204 with no body, one a 400 with valid JSON, and one a 500 with a non-JSON body. Each case should run for both `get` and `search`.

@@ -1,9 +1,9 @@
 /*
  * Sends the posyandu list and search requests through the injected service and turns each Retrofit
- * outcome into one listener call. A 2xx response goes to OnSuccess with the parsed body, any other
- * status goes to OnError with the body converted by CallbackHelper using the Retrofit instance,
- * and a failed call goes to OnNetworkError. Both fields must be injected before either method is
- * used.
+ * outcome into one listener call. A 2xx response with a body goes to OnSuccess, any other status
+ * goes to OnError with the body converted by CallbackHelper using the Retrofit instance, and a
+ * failed call, a 2xx response without a body or an error body that cannot be converted goes to
+ * OnNetworkError. Both fields must be injected before either method is used.
  */
 package id.teldeto.kader.ui.roles.publichealth.posyandus;
 
@@ -38,8 +38,7 @@
         service.getPosyanduByPublicHealth(token).enqueue(new Callback<Posyandus>() {
             @Override
             public void onResponse(@NonNull Call<Posyandus> call, @NonNull Response<Posyandus> response) {
-                if (response.isSuccessful()) listener.OnSuccess(response.body());
-                else listener.OnError(CallbackHelper.serializeError(retrofit, response));
+                deliver(response, listener);
             }
 
             @Override
@@ -54,8 +53,7 @@
         service.searchPosyandu(token, value).enqueue(new Callback<Posyandus>() {
             @Override
             public void onResponse(@NonNull Call<Posyandus> call, @NonNull Response<Posyandus> response) {
-                if (response.isSuccessful()) listener.OnSuccess(response.body());
-                else listener.OnError(CallbackHelper.serializeError(retrofit, response));
+                deliver(response, listener);
             }
 
             @Override
@@ -63,6 +61,29 @@
                 listener.OnNetworkError();
             }
         });
+    }
+
+    /**
+     * Hands a finished response to exactly one listener method. A 2xx response without a body and
+     * an error response whose body cannot be turned into a ResponseError are reported as network
+     * errors, so the listener never receives null and no conversion failure escapes the callback.
+     */
+    private void deliver(@NonNull Response<Posyandus> response, OnNetworkListener listener) {
+        if (response.isSuccessful()) {
+            Posyandus body = response.body();
+            if (body != null) listener.OnSuccess(body);
+            else listener.OnNetworkError();
+            return;
+        }
+
+        ResponseError error;
+        try {
+            error = CallbackHelper.serializeError(retrofit, response);
+        } catch (RuntimeException e) {
+            error = null;
+        }
+        if (error != null) listener.OnError(error);
+        else listener.OnNetworkError();
     }
 
     /**
